Starting a registration wipes every local table before the request is even sent. If the server then rejects the registration, for example because the username is taken or the password is bad, or if the send fails, the user has lost all local data and gained nothing. Callers need a way to ask for the wipe to happen only once the server has accepted the new account. Existing callers should keep today's behaviour unchanged. A failed or rejected registration in the new mode must leave the tables exactly as they were.

Right now `run()` begins by calling `mService.getAllTables().resetAllTables(true)` unconditionally. Only after that does it read the IMSI, IMEI and model into `mPar`, build the request and call `trySend`. The comment above that call already admits the consequence: the tables stay empty even if registration fails. There are three failure paths after the wipe. One is a failed send. Another is a null parse. The third is any non-OK response code, which includes `HRC_USERNAME_EXIST`, `HRC_BAD_USERNAME`, `HRC_BAD_PASS` and `HRC_PHONE_ERROR`. On every one of them the user is left with empty tables and no new account.

The cause is ordering. The wipe exists to clear out the old account's data before the new account's data arrives, but it runs before anyone knows whether a new account will exist. A username clash is a normal, recoverable outcome. The user just picks another name. Destroying local state on such an outcome is out of proportion.

I don't want to change the default. Some callers probably rely on the tables being empty as soon as a registration attempt starts, for instance so the UI shows nothing from a previous account while the request is in flight. So I keep the five-argument constructor with its exact current meaning and add a six-argument constructor that takes a boolean. The old constructor delegates to the new one with `false`. A flag stored in a field, `mResetOnSuccess`, records the choice. I set it in the constructor rather than through a setter because the task is scheduled and runs on a timer thread. A value fixed at construction can't change under a running task.

Where the deferred wipe goes matters. The obvious spot seems to be in `run()`, right after `parseResponse` returns true, next to the `Activate` preference. But by then `parseResponse` has already stored the session id, written `Password`, `FavoritesId`, `UserNick`, `FavoritesNumber` and `UserAvatarPath`, and queued the avatar download. I don't know exactly what `resetAllTables` touches. It probably clears database tables only, but running it after those writes and after the download is queued would reverse the ordering the code relies on today. So I put the deferred wipe at the very top of the `HRC_OK` case in `parseResponse`, before `setSessionId` and every preference write. In both modes the reset then comes before anything belonging to the new account is stored. The only difference is whether the request and response sit between them.

Under the new flag, the pre-send reset in `run()` is simply skipped. Everything else in `run()` stays as it is. `mPar` still gets the IMSI, IMEI and model, the same `ContentValues` go out, and the status posting is untouched. The request format doesn't change, so nothing on the server side is affected. The `mPar` fields aren't tables and were never protected by the wipe anyway.

Take a first example. With the existing constructor, a user registers a name the server already knows and gets `HRC_USERNAME_EXIST`. The tables are emptied before `trySend`. Then `parseResponse` posts `STA_DUP_USERNAME` and returns false, and `run()` posts `STATE_REGISTER_FAILS`. With the new constructor and `true`, the same two statuses are posted in the same order, but `resetAllTables` is never called, so the local data survives. Now take a second example, a send that doesn't return `SEND_SUCCESS`. Today that still means a wipe followed by `STATE_REGISTER_FAILS`. In the deferred mode it means only `STATE_REGISTER_FAILS`.

On success in deferred mode, the response is `HRC_OK`. `resetAllTables(true)` runs once, then the session id, token and account values are stored and the avatar is queued as before. Control returns to `run()`, which sets `Activate`, starts the first full sync, goes online, refreshes contacts and binds. The end state matches the default mode. If `resetAllTables` throws in the deferred path, the exception propagates out of `parseResponse` into the `Throwable` catch in `run()` and is logged. Nothing of the new account gets stored, which is the safer half-state.

A few edge cases. A null parse returns before the switch, so no reset happens in deferred mode, which is what I want. `HRC_PHONE_ERROR` only logs, and in deferred mode the tables stay intact there too. The reset is called at most once per task in either mode and never twice, because the pre-send call and the `HRC_OK` call are guarded by opposite values of the same flag.

Some comments become wrong and need updating. The header says the task empties all local tables before reading the IMSI, so it needs to mention the option. The comment above the pre-send reset has to say this is the default and point to the deferred path. The javadoc of `parseResponse` should say that in deferred mode it also empties the tables on `HRC_OK` before storing anything.

For tests, I'd check that the default constructor still calls `resetAllTables(true)` before `trySend` even when the send fails. With the flag set, a failed send, a null parse and each non-OK code should all leave `resetAllTables` uncalled while posting the same statuses as today. An `HRC_OK` response with the flag set should call `resetAllTables(true)` exactly once, and before `XmsConn.setSessionId` and the preference writes.

@@ -1,5 +1,7 @@
 /*
- * Registers a new account. It empties all local tables, reads IMSI, IMEI and a model string into
+ * Registers a new account. By default it empties all local tables before sending anything; a caller
+ * may instead ask for them to be emptied only once the server accepts the registration, so that a
+ * failed or rejected attempt keeps the existing data. It reads IMSI, IMEI and a model string into
  * mPar, and sends a registration command over the poll connection. On an OK response,
  * parseResponse stores the session id, login token, account id, nick and number, and queues an
  * avatar download. run() then marks the account activated, starts the first full sync, goes
@@ -34,12 +36,27 @@
 
   private TelephonyManager mTelManager = null;
 
+  /**
+   * When true, local tables are emptied only after an HRC_OK response instead of before the
+   * request is sent, so a failed registration leaves existing data in place.
+   */
+  private boolean mResetOnSuccess = false;
+
   public RegisterTask(Context ct, String user, String pass, String nick, String shastr) {
+    this(ct, user, pass, nick, shastr, false);
+  }
+
+  /**
+   * Same as the five-argument constructor; with resetOnSuccess set, the local tables are emptied
+   * only once the server answers HRC_OK, before any of the new account's values are stored.
+   */
+  public RegisterTask(Context ct, String user, String pass, String nick, String shastr, boolean resetOnSuccess) {
     super(ct);
     mUser = user;
     mPass = pass;
     mNick = nick;
     mShaStr = shastr;
+    mResetOnSuccess = resetOnSuccess;
     // The telephony manager comes from the service and is read only in run().
     mTelManager = (TelephonyManager) mService.getSystemService(Context.TELEPHONY_SERVICE);
   }
@@ -47,9 +64,11 @@
   @Override
   public void run() {
     try {
-      // The tables are emptied before anything is sent, so they stay empty even if registration
-      // then fails.
-      mService.getAllTables().resetAllTables(true);
+      // By default the tables are emptied before anything is sent, so they stay empty even if
+      // registration then fails. With mResetOnSuccess they are emptied in parseResponse instead.
+      if (!mResetOnSuccess) {
+        mService.getAllTables().resetAllTables(true);
+      }
       mPar.setImsi(mTelManager.getSubscriberId());
       mPar.setImei(mTelManager.getDeviceId());
       // Fields are joined with "/", but the release and SDK are concatenated directly; for example
@@ -92,7 +111,8 @@
 
   /**
    * Returns true only for HRC_OK. A null parse returns false with no status posted. Username and
-   * password errors post their own status, and a phone error is only logged.
+   * password errors post their own status, and a phone error is only logged. With mResetOnSuccess,
+   * an HRC_OK response first empties all local tables, before anything else is stored.
    */
   private boolean parseResponse(XmsPollConn conn) {
     boolean success = false;
@@ -103,6 +123,11 @@
     Log.d(TAG, "response code " + code);
     switch (code) {
     case Xms.HRC_OK:
+      if (mResetOnSuccess) {
+        // Deferred reset: the old data is dropped only now that the new account is accepted,
+        // and before any of the new account's values are stored.
+        mService.getAllTables().resetAllTables(true);
+      }
       String sId = mResult.getAsString("RespSessId");
       String token = mResult.getAsString("RespToken");
       // This one id is stored as FavoritesId and also used as the avatar id.
